Opening a receipt from the activity history should always log a screen view, but two receipt types open silently. An on-street ticket and an agent membership ticket both navigate without any tracking, so receipt usage is under-counted. Log on-street receipts as "View Receipt - On Street" and agent membership receipts as "View Receipt - Agent". Each supported type's screen name should be stated in one place, so that a new type cannot easily be added without one. All other screen names, every navigation event and the update prompt for unknown types, which stays untracked, must remain as they are.

The handler reads `actionType` from the history item and branches on the raw string. Each receipt branch sets one navigation event in `_menuState`, and tracking is a separate statement that each branch may or may not contain. Nothing ties the two together, so a branch that forgets to call `trackScreen` still compiles and still opens the receipt. That is what happens in two cases today: the `TICKET_ON_STREET` branch goes straight to the state update, and `TICKET_AGENT_MEMBERSHIP` falls through all the tracking conditions in the parking ticket branch.

The parking ticket branch shows best why this is fragile. It accepts five type strings and then compares `receiptAction` again in three separate `if` statements to choose a screen name. The ticket types `TICKET_EZITAMA`, `TICKET_AGENT`, `TICKET_RFID` and `TICKET_RFID_MEMBERSHIP` each match one of them. The fifth string matches none, and only a comment says so. Adding one more condition there and one more call in the on-street branch would close today's gap, but the next type could be forgotten in the same way.

I therefore want the set of supported types to be a value in its own right, with the screen name as a required part of it. A private enum nested in the class does this: `ReceiptType` takes an `actionType` and a non-null `screenName` in its constructor, so a constant cannot be declared without both. The handler resolves the string to a `ReceiptType` once, logs its screen name once, and then chooses the navigation event. The two types that are silent today get their names in the same table as all the others.

A simpler alternative is a helper that maps the string to a nullable screen name while the existing `when` stays on strings. I reject it because the type strings would then appear in two lists, and a string missing from the helper would again mean silent navigation. Putting the navigation into the enum as well would go further than I need. Each event is a differently named argument of `copy`, so the constants would have to carry lambdas over the state type. Keeping a `when` for navigation leaves those state updates easy to read.

The `when` now runs over a nullable `ReceiptType`, with a `null` branch in place of `else`. Leaving out `else` is deliberate. If someone adds a constant without a navigation branch, recent Kotlin compilers reject the non-exhaustive `when` statement, and older ones at least warn about it. With an `else`, a newly declared type would log a screen view and then show the update prompt, which would be a confusing mixture. The `null` branch keeps setting `showUpdateAppsEvent` to true, exactly as the `else` branch does now.

The lookup has to keep the exact, case-sensitive matching of the string branches. `fromActionType` compares with `==` and returns the first match or null, so a lowercase `quickbook` still leads to the update prompt. I avoid `valueOf`, because it throws for an unknown name, and unknown types are an expected input here. It would also tie the constant names to the incoming strings. The parameter is a `String?`, which works whether or not the model declares `actionType` as nullable, and a null value simply matches no constant.

Take an item with `actionType` "TICKET_AGENT_MEMBERSHIP" and identifier "A17". Under the present lines all three conditions are false, nothing is logged, and `goToParkingTicketDetailsHistoryEvent` becomes `Pair(true, "A17")`. Under the new lines the string resolves to `AGENT_MEMBERSHIP`, "View Receipt - Agent" is logged, and the same event receives the same pair. An item with "TICKET_ON_STREET" and "S4" changes in the same manner: today it only sets `goToOnStreetDetailsHistoryEvent` to `Pair(true, "S4")`, and afterwards it also logs "View Receipt - On Street" first.

The types that are tracked already must not change their names. Both QIQO types keep the agent screen name, which looks odd beside their own destination but is the value in use, and reports probably group by it. Reusing that name for agent membership raises its count, which is the intended correction. The on-street name is new and follows the pattern of the existing ones. Whoever maintains the reports should probably know that both figures will shift. Tracking still happens before the state update, as it does in the branches that already log.

Callers are unaffected. `ActionDispatcher` and `UserActivityFragment` both construct the handler from a history item and the view model and then call `invoke()`, and neither the constructor nor that function changes its signature. The enum is private, so nothing outside the class can come to depend on it. The comments do need attention: the header says that only most types log a screen view, and the remarks about the untracked types become false, so they have to go or be reworded.

A test should run all nine supported strings through `invoke()` with a recording tracker and check three things for each: exactly one screen view, the expected name, and the expected event with the item's identifier. The cases for on-street and agent membership are the ones that fail today. An unknown string and a wrongly cased one should set `showUpdateAppsEvent` and log nothing, because no receipt is opened. How easily the tracker can be replaced in a test depends on the view model, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps a history item's actionType string to a one-shot navigation event in the view model's
- * _menuState, carrying the item's identifier. Most types also log a screen view. Any type not
- * listed sets showUpdateAppsEvent instead of opening a receipt.
+ * _menuState, carrying the item's identifier. Every receipt that opens also logs a screen view.
+ * Any type not listed in ReceiptType sets showUpdateAppsEvent instead and logs nothing.
  */
 package app.useractivity
 
@@ -19,19 +19,46 @@
 ) {
 
     /**
+     * The receipts that can be opened: the actionType that selects each one and the screen name
+     * that is logged for it.
+     */
+    private enum class ReceiptType(val actionType: String, val screenName: String) {
+        ON_STREET("TICKET_ON_STREET", "View Receipt - On Street"),
+        QUICKBOOK("QUICKBOOK", "View Receipt - Quickbook"),
+
+        // Both QIQO types are logged under the same screen name as the agent types.
+        QIQO("TICKET_QIQO", "View Receipt - Agent"),
+        QIQO_MEMBERSHIP("TICKET_QIQO_MEMBERSHIP", "View Receipt - Agent"),
+        AGENT("TICKET_AGENT", "View Receipt - Agent"),
+        AGENT_MEMBERSHIP("TICKET_AGENT_MEMBERSHIP", "View Receipt - Agent"),
+        EZITAMA("TICKET_EZITAMA", "View Receipt - EZI"),
+        RFID("TICKET_RFID", "View Receipt - Wuzz"),
+        RFID_MEMBERSHIP("TICKET_RFID_MEMBERSHIP", "View Receipt - Wuzz");
+
+        companion object {
+            // Matching is exact and case-sensitive. Returns null for an unsupported type.
+            fun fromActionType(actionType: String?): ReceiptType? =
+                values().firstOrNull { it.actionType == actionType }
+        }
+    }
+
+    /**
      * Opens the receipt view that matches the type of the history item.
      */
 
     suspend fun invoke() {
 
         val refId = action.identifier
-        val receiptAction = action.actionType
+        val receiptType = ReceiptType.fromActionType(action.actionType)
 
-        // Matching is exact and case-sensitive. TICKET_ON_STREET sets its event without any
-        // tracking call.
-        when (receiptAction) {
+        if (receiptType != null) {
+            viewModel.tracker.trackScreen(receiptType.screenName)
+        }
 
-            "TICKET_ON_STREET" -> {
+        // No else branch, so that a new ReceiptType without a destination is noticed when compiling.
+        when (receiptType) {
+
+            ReceiptType.ON_STREET -> {
                 viewModel._menuState.update {
                     it.copy(
                         goToOnStreetDetailsHistoryEvent = Pair(true, refId)
@@ -40,8 +67,7 @@
 
             }
 
-            "QUICKBOOK" -> {
-                viewModel.tracker.trackScreen("View Receipt - Quickbook")
+            ReceiptType.QUICKBOOK -> {
                 viewModel._menuState.update {
                     it.copy(
                         goToQuickBookDetailsHistoryEvent = Pair(true, refId)
@@ -50,10 +76,7 @@
 
             }
 
-            "TICKET_QIQO", "TICKET_QIQO_MEMBERSHIP" -> {
-                // Both QIQO types are logged under the same screen name that TICKET_AGENT uses
-                // below.
-                viewModel.tracker.trackScreen("View Receipt - Agent")
+            ReceiptType.QIQO, ReceiptType.QIQO_MEMBERSHIP -> {
                 viewModel._menuState.update {
                     it.copy(
                         goToQiqoDetailsHistoryEvent = Pair(true, refId)
@@ -61,18 +84,9 @@
                 }
             }
 
-            "TICKET_RFID", "TICKET_EZITAMA", "TICKET_AGENT_MEMBERSHIP", "TICKET_AGENT", "TICKET_RFID_MEMBERSHIP" -> {
-                // All five types here open the parking ticket details. Only EZITAMA, AGENT and the
-                // two RFID types log a screen; TICKET_AGENT_MEMBERSHIP opens without tracking.
-                if (receiptAction == "TICKET_EZITAMA") {
-                    viewModel.tracker.trackScreen("View Receipt - EZI")
-                }
-                if (receiptAction == "TICKET_AGENT") {
-                    viewModel.tracker.trackScreen("View Receipt - Agent")
-                }
-                if (receiptAction == "TICKET_RFID" || receiptAction == "TICKET_RFID_MEMBERSHIP") {
-                    viewModel.tracker.trackScreen("View Receipt - Wuzz")
-                }
+            ReceiptType.RFID, ReceiptType.RFID_MEMBERSHIP, ReceiptType.EZITAMA,
+            ReceiptType.AGENT, ReceiptType.AGENT_MEMBERSHIP -> {
+                // All five types here open the parking ticket details.
                 viewModel._menuState.update {
                     it.copy(
                         goToParkingTicketDetailsHistoryEvent = Pair(true, refId)
@@ -80,9 +94,9 @@
                 }
             }
 
-            else -> {
-                // Reached for every actionType not matched above, so a new type needs its own
-                // branch to open a receipt.
+            null -> {
+                // Reached for every actionType that ReceiptType does not list, so a new type needs
+                // an entry there and a branch here to open a receipt.
                 viewModel._menuState.update {
                     it.copy(
                         showUpdateAppsEvent = true
